Picked photos come out distorted in the finished videos. Every image is forced to exactly 320 by 240 pixels whatever its shape. A portrait phone photo gets widened to more than twice its width, and a wide panorama gets squashed. Users expect their photos to look the way they took them. Each frame should show the whole picture at its own proportions, centred in the 320 by 240 frame, with black bars filling the unused space. Images that already have a 4:3 shape should look the same as today. The frame size, timing and file naming stay unchanged.

Today `create` decodes each picked image with `BitmapFactory.decodeStream` and passes the result straight to `Bitmap.createScaledBitmap(..., WIDTH, HEIGHT, true)`. The comment beside that call admits the scaling ignores the source aspect ratio. The horizontal and vertical factors are chosen independently, so any image that is not already 4:3 is distorted. The scaled bitmap then goes to `picture`, which copies exactly WIDTH by HEIGHT pixels into the jcodec RGB plane. The encoder itself needs frames of a fixed size, so the frame dimensions cannot simply follow each image.

The frame size is not the problem. SLOTS, WIDTH and HEIGHT are fixed constants, and `picture` allocates its plane with `Picture.create(WIDTH, HEIGHT, ColorSpace.RGB)`. A video stream wants every frame to match. The problem is how each photo is mapped into that fixed frame. Photos from a phone camera are commonly 3:4 portrait or 16:9, and both get visibly stretched.

There are two ways to keep proportions in a fixed frame. One is to crop so the image fills the frame, using the larger of the two scale ratios. The other is to fit the whole image inside and pad the rest, using the smaller ratio. Cropping would silently cut off parts of someone's photo, often a head in a portrait shot, and the user has no way to choose the crop. Fitting keeps everything the user picked visible, so I take the smaller ratio and letterbox or pillarbox with black.

I put this in a new static helper, `fit(Bitmap)`, next to `picture`. It returns a bitmap that is exactly WIDTH by HEIGHT. That means `picture` keeps its contract, and its stride comment (the stride is WIDTH because the bitmap is exactly WIDTH by HEIGHT) stays true; I only reword it to say the bitmap comes from `fit`. Keeping `picture` untouched matters because it is static and package-visible, and the unit test for creating videos probably exercises it directly. Its byte mapping, channel value less 128, must not move.

`fit` computes `scale = Math.min(WIDTH / width, HEIGHT / height)` in float, then rounds the scaled width and height. I clamp them between 1 and the frame size so float error can never overshoot the frame. It also keeps a tiny image from collapsing to zero. The scaled size is centred with integer offsets `(WIDTH - w) / 2` and `(HEIGHT - h) / 2`. It then creates an ARGB_8888 bitmap of WIDTH by HEIGHT, fills it with `Color.BLACK` through a `Canvas`, and draws the source into the destination `Rect`. The draw uses a `Paint` with `FILTER_BITMAP_FLAG`, which matches the `true` filter argument that `createScaledBitmap` gets today. This needs four new imports, Canvas, Color, Paint and Rect, all from `android.graphics`, which the file already uses for Bitmap and BitmapFactory.

Here is an example with a 1080 by 1920 portrait photo. Today it becomes 320 by 240: the width is multiplied by about 0.296 and the height by 0.125, so the content is about 2.37 times too wide. With `fit`, the scale is min(0.296, 0.125) = 0.125, giving 135 by 240. The left offset is (320 - 135) / 2 = 92 and the top is 0. The photo sits in the middle with black columns of 92 and 93 pixels on either side.

A 640 by 480 image is the case that should not change. Both ratios are 0.5, so the destination is 320 by 240 at offset 0, 0. That is the same frame as the current scaling, just drawn through a canvas instead of `createScaledBitmap`.

A 400 by 100 panorama gives min(0.8, 2.4) = 0.8, so 320 by 80, placed at top (240 - 80) / 2 = 80. There are black bands of 80 pixels above and below. Under the present code the same panorama would be stretched 2.4 times vertically and 0.8 times horizontally.

The black bars flow through `picture` like any other pixel. `Color.BLACK` is 0xFF000000, so each channel is 0 and becomes -128 in the plane data. That is the same value a black pixel in a photo produces today, so the bars need no special handling in the encoder.

Small images are scaled up, not just centred at their own size. A 160 by 120 image gets scale 2 and fills the frame. That is consistent with what the current code does for small inputs, and it keeps tiny pictures from turning into a dot in a black frame. Decoding behaviour is unchanged. The full bitmap is still decoded from the content resolver stream inside the same try-with-resources, and `fit` replaces only the scaling step. Memory use is about the same: one full-size decode plus one frame-sized bitmap, as before.

Several things around this stay as they are. The frame rate of 1 with one frame per image, the empty-slot check with its toast, the file name from `System.currentTimeMillis()`, the `finish` call and the IOException handling all keep their current form. No caller changes. `ImageListAdapter` still reaches `getNewImage` through the static instance, and `MainActivity` still starts the activity with its category extra. The comments that describe the old behaviour do have to be mended, since the change makes them false. These are the file header, which says each image is scaled to WIDTH by HEIGHT; the class javadoc; and the stretching comment in `create`.

For tests, `fit` is static and pure apart from the Android graphics calls, so it can be pinned down alongside `picture`. A test should check that `fit` always returns WIDTH by HEIGHT for portrait, landscape, 4:3 and tiny inputs. For a solid white 1080 by 1920 source, the pixel at (0, 120) should be black and (160, 120) white. Column 91 should be black and column 92 white. For a 400 by 100 source, the row at y = 79 should be black and y = 80 the image. Feeding the fitted result into `picture` should give -128 in all three channels at a bar pixel, which ties the two helpers together.

I considered making stretching versus fitting a user option. Nothing in the layout offers a control for it, and stretched output is not something anyone would pick on purpose. So fitting becomes the behaviour, and the existing pipeline and frame format stay intact.

@@ -2,14 +2,19 @@
  * Holds SLOTS image entries, each starting on a template drawable, shown in a one-row grid. A slot
  * tap in ImageListAdapter reaches getNewImage through the static instance, and slot carries the
  * target entry from there to onActivityResult. create checks that every slot has a pick, then
- * encodes the picks with jcodec into a file in MyVideosActivity.folder. Each image is scaled to
- * WIDTH by HEIGHT and converted by picture before encoding.
+ * encodes the picks with jcodec into a file in MyVideosActivity.folder. Each image is fitted
+ * inside WIDTH by HEIGHT at its own proportions by fit, with black bars filling the rest of the
+ * frame, and converted by picture before encoding.
  */
 package com.evdario.photovideomaker.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * The image slots of a category. Create writes the picked images, one second each, as one MP4
- * into the creations folder and opens My videos.
+ * The image slots of a category. Create writes the picked images, one second each and each at its
+ * own proportions, as one MP4 into the creations folder and opens My videos.
  */
 public class VideoMakingActivity extends AppCompatActivity {
     // the shown instance, which ImageListAdapter asks for a new image
@@ -104,9 +109,9 @@
             SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 1);
             for (ImageJsonData image : images) {
                 try (InputStream in = getContentResolver().openInputStream(Uri.parse(image.getSelectedPath()))) {
-                    // The scaling ignores the source aspect ratio, stretching each image to
-                    // exactly WIDTH by HEIGHT.
-                    encoder.encodeNativeFrame(picture(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), WIDTH, HEIGHT, true)));
+                    // fit keeps the source aspect ratio, so a portrait or panorama image is not
+                    // stretched but centred between black bars in the WIDTH by HEIGHT frame.
+                    encoder.encodeNativeFrame(picture(fit(BitmapFactory.decodeStream(in))));
                 }
             }
             // finish completes the MP4 container; before this call the file isn't a finished
@@ -120,13 +125,34 @@
         startActivity(new Intent(this, MyVideosActivity.class));
     }
 
+    /**
+     * The source scaled to fit inside WIDTH by HEIGHT without changing its proportions, centred on
+     * a black frame of exactly WIDTH by HEIGHT.
+     */
+    static Bitmap fit(Bitmap source) {
+        // The smaller ratio keeps the whole image inside the frame; the larger one would crop it.
+        float scale = Math.min((float) WIDTH / source.getWidth(), (float) HEIGHT / source.getHeight());
+        // Clamped so rounding never overshoots the frame and a tiny image never vanishes.
+        int width = Math.max(1, Math.min(WIDTH, Math.round(source.getWidth() * scale)));
+        int height = Math.max(1, Math.min(HEIGHT, Math.round(source.getHeight() * scale)));
+        // For example, 1080 by 1920 becomes 135 by 240 at left 92 and top 0.
+        int left = (WIDTH - width) / 2, top = (HEIGHT - height) / 2;
+        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        // The bars are black, which picture turns into -128 in every channel.
+        canvas.drawColor(Color.BLACK);
+        // Filtered like the former createScaledBitmap call, for smooth scaling.
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
     /** The bitmap as an RGB picture, whose bytes are the channel values less 128. */
     static Picture picture(Bitmap bitmap) {
         // The picture has a single RGB plane of three bytes per pixel, in R, G, B order.
         Picture picture = Picture.create(WIDTH, HEIGHT, ColorSpace.RGB);
         byte[] data = picture.getPlaneData(0);
         int[] pixels = new int[WIDTH * HEIGHT];
-        // The stride is WIDTH because the bitmap was scaled to exactly WIDTH by HEIGHT.
+        // The stride is WIDTH because the bitmap from fit is exactly WIDTH by HEIGHT.
         bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < pixels.length; i++) {
             // Each channel shifts from 0..255 to -128..127; for example, red 200 becomes 72 and
